The website tests cover each J18–J22 action only once, on its first use. Nothing checks that a pin is still there when the favourite is opened again, which would catch a pin held only on screen. Nothing deletes the last remaining row and expects an empty list. Nothing covers a move the server refuses, a visitor search with no match, or a second comment on the same page. Each of these paths can break without any current test failing. The suite should pin down these repeat and edge cases, using the same backend-and-screen checks as the rest of the class.

The class seeds one user, a team and two websites, then drives the favourite list, the row menu, the move screen, the visitors list and the comment screen. Each flow is exercised once in its simplest form. The pin test pins One and unpins it inside one opened favourite. The delete test removes a single row. The move tests cover a chosen category, a default category and a dead backend. The visitors test searches for a name that exists. The comment test posts one comment. The cases that differ from those first uses are not exercised.

The first gap is that a pin may live only on screen. pinMovesTheRowUpAndUnpinDropsTheMark waits for first.top to be set and for One to be in row 0. The top field only shows that the request reached the backend. It does not show that the list the server returns puts a pinned site first. A second call to openFavorite reads the order straight from the server. If that fresh list has One in row 0 with img_zhiding visible, and Two in row 1 with the mark gone, the ordering is really server-side. That fresh row's arrow should also offer "取消置顶" and not "置顶", because the menu text is chosen from the loaded data. No existing test shows that it is not chosen from the click that just happened.

Reopening overwrites the favorite field. Its Javadoc says openFavorite sets it and moveToTheChosenCategory reads it. That remains true: the new test does not use favorite after reopening, and the move test opens its own favourite. In the new test, layout runs inside openFavorite, so title(again, 0) and getChildAt on the new list have children to read.

The second gap is deleting more than one row. deleteAsksFirstThenRemovesTheRow stops at one remaining row. Deleting Two and then One should leave count(list) at 0, and backend.website should return null for both ids. Having the adapter still set with zero rows matters. count gives -1 when no adapter is set, so a list that dropped its adapter instead of showing an empty result would fail the check.

For the delete case I want a small instance helper. It opens the row's menu, taps shanchu, confirms with queding, waits for the count to fall by one and lays the list out again. The class comment says rows are read by child position, so every change that can redraw the list needs a layout pass. Putting that pass in the helper means the caller cannot forget it. The helper must be an instance method, not static like title and arrow, because it calls waitFor and layout. Those are only called from instance code in this class, so I will not assume they are static.

I leave deleteAsksFirstThenRemovesTheRow as it is rather than rewriting it around the helper. It checks the "确认删除？" text on the confirmation and the 36zhenRefresh broadcast, and the helper deliberately checks neither. Folding the test into the helper would loosen it. The delete inside answersActOnTheirOwnRowWhenAnotherMenuOpenedMeanwhile also stays as it is. That test uses raw performClick on purpose so it can open another menu before the answer arrives, and the helper's wait would defeat that.

The third gap is a move the server refuses. moveToTheChosenCategory shows that success toasts "移动成功" and finishes the screen. moveWithoutTheCategoriesStays shows only that a tap before any categories load does nothing. No test covers the categories arriving and the move request then failing. I borrow the pattern from failedDeleteToastsTheReasonAndKeepsTheRow. The test adds News, waits for the two category rows, removes second on the server with backend.deleteWebsite, and then taps tv_finish.

For that refused move I do not assert a particular refusal message. The delete endpoint's "网址不存在" is known from the delete test, but nothing in the move lines says the move endpoint replies with the same text. Asserting that the toast is not "移动成功" and that move.isFinishing() is false states what the class can actually show. I also leave second.typeId alone. I do not know whether that field can hold null, and the website no longer exists on the backend anyway.

The fourth gap is a search with no match. visitorsListLatestFirstAndSearchByName searches "Bo" and expects one row and the title "成员搜索". For the new case, opening first as Me records a single visit, so the visitors list should load one row showing "Me". Searching "Zed" matches nobody. The list should then hold zero rows, and the title should still change to the search title. The wait on count == 0 only ends once the adapter is set and empty. Before the search it already showed one row, so the wait cannot pass too early.

The fifth gap is a second comment. postedCommentIsListedAndItsCountReturnsToTheFooter posts once and checks that backend.comments holds "Handy". Posting "Handy" and then "Again" on the same screen should give two rows, two stored comments in that order, and an empty et_pinglun after each post. The empty placeholder imageView should be GONE, and back should still finish with RESULT_OK. A second helper, post, types into et_pinglun, taps fabu and asserts the "评论成功" toast. I check the cleared field in the test itself, after the wait for the row count, because the existing test only reads the field after that wait too.

One risk in the comment test is that waitForToast might return the earlier toast on the second post. Both toasts carry the same text, so the assertion holds either way. The following wait on count(list) == 2 is what really proves the second post landed. I do not compare footer counts after two posts. How WebViewActivity turns the returned result into a number is only shown for the step from 0 to 1.

Here is what the five cases look like against the seed. With the present code, reopening after a pin runs in no test, so a client-side-only ordering would go unnoticed. With the new test, reopening expects "One" then "Two", and VISIBLE then GONE on img_zhiding. After deleting twice, count goes 2, then 1 with title "One", then 0. The refused move toasts something other than "移动成功", and isFinishing stays false. The "Zed" search goes from one row to zero, with the "成员搜索" title. Two comments give backend.comments.size() of 2, with contents "Handy" and "Again".

None of this changes a helper that other tests already use. count, openWebsite, view, openFavorite, title and arrow keep their signatures and behaviour. No new imports are needed, because YiDongActivity, PingLunActivity, ChengYuanActivity, WebViewActivity, Type and ShadowDialog are already imported. The class header comment still describes the suite, since every new case follows its pattern of seeding, driving the screen and checking both screen and backend.

@@ -126,6 +126,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Deletes the row's website through its menu and the confirmation, waits for the row to go and
+     * lays the list out again so the remaining rows can be read by position.
+     */
+    private void delete(ListView list, int row) {
+        int before = count(list);
+        click(arrow(list, row), R.id.shanchu);
+        click(ShadowDialog.getLatestDialog(), R.id.queding);
+        waitFor(() -> count(list) == before - 1);
+        layout(list.getRootView());
+    }
+
+    /** Types content into the comment box, publishes it and checks the success toast. */
+    private void post(PingLunActivity comments, String content) {
+        type(comments, R.id.et_pinglun, content);
+        click(comments.getWindow().getDecorView(), R.id.fabu);
+        assertEquals("评论成功", waitForToast());
+    }
+
     /** J18 */
     @Test
     public void pinMovesTheRowUpAndUnpinDropsTheMark() {
@@ -150,6 +169,22 @@
                 && list.getChildAt(0).findViewById(R.id.img_zhiding).getVisibility() == View.GONE);
     }
 
+    /** J18: the pin is kept by the server, so the favourite opened again lists the pinned row first. */
+    @Test
+    public void pinSurvivesReopeningTheFavorite() {
+        ListView list = openFavorite(2);
+        click(arrow(list, 1), R.id.zhiding);
+        waitFor(() -> first.top != null && "One".equals(title(list, 0)));
+        // A fresh screen reads the order from the server, not from the first screen's adapter.
+        ListView again = openFavorite(2);
+        assertEquals("One", title(again, 0));
+        assertEquals("Two", title(again, 1));
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.img_zhiding).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.img_zhiding).getVisibility());
+        // The reloaded row still knows it is pinned, so its menu offers unpinning.
+        assertEquals("取消置顶", text(arrow(again, 0).getWindow().getDecorView(), R.id.zhiding));
+    }
+
     /** J18: a follower's row menu offers only the pin, and the pin works. */
     @Test
     public void followerMenuOffersOnlyThePin() throws Exception {
@@ -188,6 +223,20 @@
         // reads from the application's sent intents.
         assertTrue(shadowOf((Application) context()).getBroadcastIntents().stream()
                 .anyMatch(i -> "36zhenRefresh".equals(i.getAction())));
+    }
+
+    /** J19: deleting both websites one after the other leaves a loaded but empty list. */
+    @Test
+    public void deletingBothRowsEmptiesTheList() {
+        ListView list = openFavorite(2);
+        // Row 0 is Two, then One moves up into row 0 once Two is gone.
+        delete(list, 0);
+        assertNull(backend.website(second.id));
+        assertEquals("One", title(list, 0));
+        delete(list, 0);
+        // count gives -1 without an adapter, so 0 means the list still shows an empty result.
+        assertEquals(0, count(list));
+        assertNull(backend.website(first.id));
     }
 
     /** J19: the server's refusal is shown and the row stays. */
@@ -290,6 +339,20 @@
         assertFalse(move.isFinishing());
     }
 
+    /** J20: a move the server refuses shows its answer and keeps the move screen open. */
+    @Test
+    public void refusedMoveToastsAndStays() {
+        backend.addType(team, me, "News");
+        YiDongActivity move = start(YiDongActivity.class, new Intent().putExtra("website_id", String.valueOf(second.id)));
+        waitFor(() -> count((ListView) move.findViewById(R.id.lv_yidong)) == 2);
+        // The site is removed on the server after the categories have loaded, so the move itself
+        // is refused.
+        backend.deleteWebsite(second);
+        click(move.getWindow().getDecorView(), R.id.tv_finish);
+        assertFalse("移动成功".equals(waitForToast()));
+        assertFalse(move.isFinishing());
+    }
+
     /** J21 */
     @Test
     public void visitorsListLatestFirstAndSearchByName() throws Exception {
@@ -317,6 +380,24 @@
         type(visitors, R.id.et_name, "Bo");
         click(visitors.getWindow().getDecorView(), R.id.img_found);
         waitFor(() -> count(list) == 1);
+        assertEquals("成员搜索", text(visitors.getWindow().getDecorView(), R.id.text_title));
+    }
+
+    /** J21: a search that matches no visitor empties the list and still shows the search title. */
+    @Test
+    public void visitorsSearchWithoutAMatchShowsNoRows() throws Exception {
+        // Only Me opens the page, so the visitors list starts with one row.
+        WebViewActivity web = openWebsite(backend, first, me);
+        click(web.getWindow().getDecorView(), R.id.ll_liulan);
+        ChengYuanActivity visitors = start(ChengYuanActivity.class, nextStarted(web));
+        ListView list = (ListView) visitors.findViewById(R.id.lv_load_list);
+        waitFor(() -> count(list) == 1);
+        layout(visitors.getWindow().getDecorView());
+        assertEquals("Me", text(list.getChildAt(0), R.id.tv_name));
+
+        type(visitors, R.id.et_name, "Zed");
+        click(visitors.getWindow().getDecorView(), R.id.img_found);
+        waitFor(() -> count(list) == 0);
         assertEquals("成员搜索", text(visitors.getWindow().getDecorView(), R.id.text_title));
     }
 
@@ -359,6 +440,28 @@
         assertEquals("1", text(footer, R.id.tv_pinglunsize));
     }
 
+    /** J22: a second comment joins the first, and both are stored in the order they were posted. */
+    @Test
+    public void secondCommentJoinsTheFirst() {
+        PingLunActivity comments = start(PingLunActivity.class, new Intent().putExtra("websiteId", String.valueOf(first.id)));
+        ListView list = (ListView) comments.findViewById(R.id.lv_pinglun);
+        waitFor(() -> count(list) == 0);
+        post(comments, "Handy");
+        waitFor(() -> count(list) == 1);
+        assertEquals("", text(comments.getWindow().getDecorView(), R.id.et_pinglun));
+        // Both toasts read the same, so the row count is what shows the second post arrived.
+        post(comments, "Again");
+        waitFor(() -> count(list) == 2);
+        assertEquals("", text(comments.getWindow().getDecorView(), R.id.et_pinglun));
+        assertEquals(View.GONE, comments.findViewById(R.id.imageView).getVisibility());
+        assertEquals(2, backend.comments.size());
+        assertEquals("Handy", backend.comments.get(0).content);
+        assertEquals("Again", backend.comments.get(1).content);
+
+        click(comments.getWindow().getDecorView(), R.id.tv_back);
+        assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+    }
+
     /** J22: an empty comment is refused by the server, and back then returns nothing. */
     @Test
     public void emptyCommentIsRefused() {
